The template chooser always opens on the first template, even when the courier already uses a different one. Pressing save straight away silently hands back the first template, and finding the current one means swiping through the whole set. The indicator dots only show where you are and cannot be used to get anywhere. The chooser should open on the template the caller says is in use, with its dot highlighted, and fall back to the first one when there is none or no match. Tapping a dot should jump to that template, so choosing is quick and saving without swiping keeps the current choice.

Today `initVariable` reads the list from the "pictureList" extra and builds one dot per entry through `initOvalLayout`. It sets `picture` to `pictureList.get(0)` when the list is not empty, installs the adapter and adds the page-change listener. Nothing moves the pager away from its first page, so the screen always starts at index 0. `oldIndex` is 0 and the first dot is orange, because `initOvalLayout` highlights child 0. The save button returns whatever `picture` holds under "templatePicture" with result code 15.

The problem is that this starting state ignores what the caller already has. A courier who uses the third template opens the chooser and sees the first one. If they press save without swiping, `picture` is still `pictureList.get(0)`, and the first template goes back as their new choice. That is a quiet change of setting that nobody asked for. The dots are plain `View`s with backgrounds and no behaviour, so the only way to reach a template is to swipe page by page.

The caller needs a way to say which template it uses now. The natural key is "templatePicture", the key this screen already writes its answer under. The result is put onto the incoming intent with `getIntent().putExtra`, so the input and output share one extra. A caller that passes its current choice under that key gets the new choice back under the same key. The setup screen probably holds a `TemplatePicture` from an earlier result, so it can pass that object through. Callers that pass nothing keep today's behaviour exactly, and so does the test that builds the activity from its prepared intent.

To find the matching entry I compare `getTemplate_img()`. It is the only accessor of `TemplatePicture` this screen already relies on, and it is what identifies the picture shown on each page. The incoming object is deserialised from the intent, so it is never the same instance as a list entry, and identity comparison would never match. I use `TextUtils.equals` so a null image on a list entry cannot throw. If the incoming template is null or its image is empty, the lookup returns 0 at once, so a blank template does not match some other blank list entry. I add the `android.text.TextUtils` import for this. The lookup lives in a small private method that takes the list and the current template and returns an index, 0 when nothing matches.

In `initVariable`, the index is worked out inside the existing `pictureList != null` and `size() > 0` checks, and `picture` becomes `pictureList.get(startIndex)` instead of the first entry. The pager then has to show that page, and the dots have to agree. I call `mPager.setCurrentItem(startIndex, false)` right after `setAdapter` and before `addOnPageChangeListener`. Then I call `childAt(startIndex)` directly, which clears dot `oldIndex` (still 0), highlights the new dot and records `oldIndex = startIndex`.

I considered adding the listener first and letting `onPageSelected` do the work. Whether `ViewPager` dispatches a selection for a jump made before its first layout is an internal detail I would rather not rely on. Doing it before the listener and updating things explicitly gives one clear path, and `picture` is already correct at that point. The block only runs when `startIndex > 0`, because index 0 is exactly today's starting state.

Dot taps can reuse the existing flow. In `initOvalLayout` each dot gets its position as a tag and a shared click listener that calls `mPager.setCurrentItem` with that tag. The smooth scroll then fires `onPageSelected`, which already updates `picture` and moves the highlight through `childAt`. No second path has to keep the two in step.

There is a Java naming trap in that loop. The local variable is literally called `View`, so inside the loop `View.OnClickListener` would read as a member of the variable. I build the listener once, before the loop, where `View` still means the type. Each dot then gets `setTag(i)` and `setOnClickListener(dotClick)`. This matches the file's habit of sharing one `LayoutParams` instance across dots. The listener checks that the tag is an `Integer` before using it.

I considered passing the start position as an int extra instead. An index is fragile if the list order on the caller's side and here ever differ. It also makes the caller track positions instead of the object it already holds. Matching on the picture avoids that, and an unknown or stale template simply opens on page 0 as now.

Take a list of three entries whose images are A, B and C, and an incoming "templatePicture" whose image is C. Today the pager shows page 0, dot 0 is orange and `picture` is the A entry, so an immediate save returns A. With the change, the lookup gives 2, `picture` is the C entry and the pager opens on page 2. Dot 0 goes back to `thumb_off`, dot 2 turns orange, `oldIndex` becomes 2, and an immediate save returns C. Tapping dot 0 afterwards calls `setCurrentItem(0)`. `onPageSelected(0)` then sets `picture` to A and `childAt(0)` clears dot 2.

Second example: the same list with no "templatePicture" extra, or one whose image is D. The lookup returns 0, the block that moves the pager is skipped, and everything matches today's lines. With a single template, `initOvalLayout` still builds no dots and `childAt` still does nothing below two children. The lookup can only return 0 in that case anyway, so nothing changes there.

Some comments become wrong and need fixing. The comment on `picture` says it starts as the first list entry. It should now say it starts as the entry matching the caller's current template, or the first entry without a match. The comment on `oldIndex` should say that `childAt` moves it to the start page when the pager opens elsewhere. The comment in `myOnClick` should say that the incoming "templatePicture" is replaced by the chosen one, while the other original extras still travel back.

A test should build the activity with a list of at least three templates and a "templatePicture" extra matching the last one. It should check that the pager's current item is that index and that the matching dot carries the orange background. Pressing save should then return code 15 with that same template under "templatePicture". A second case should pass a template whose image matches nothing and expect page 0. A third should perform a click on a dot and check that the current item follows.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,8 +49,9 @@
     private ViewPager mPager;
 
     /**
-     * Starts as the first list entry and is replaced on every page selection, so save returns the
-     * visible page; it stays null when the extra is missing or empty.
+     * Starts as the entry matching the caller's current template, or the first list entry when
+     * there is no match, and is replaced on every page selection, so save returns the visible
+     * page; it stays null when the extra is missing or empty.
      */
     private TemplatePicture picture;
     private String url;
@@ -61,7 +63,8 @@
 
     /**
      * Index of the dot currently drawn as selected; the default 0 matches the first dot that
-     * initOvalLayout highlights.
+     * initOvalLayout highlights, and childAt moves it to the starting page when the pager opens
+     * on another template.
      */
     int oldIndex;
 
@@ -69,10 +72,15 @@
     protected void initVariable() {
         // Declared final so the adapter and the page listener below can read the same list.
         final List<TemplatePicture> pictureList = (List<TemplatePicture>) getIntent().getSerializableExtra("pictureList");
+        // The caller may pass the template it currently uses under "templatePicture"; the pager
+        // then opens on the matching entry instead of always starting at the first one.
+        TemplatePicture current = (TemplatePicture) getIntent().getSerializableExtra("templatePicture");
+        int startIndex = 0;
         if (pictureList != null) {
             initOvalLayout(pictureList.size());
             if (pictureList.size() > 0) {
-                picture = pictureList.get(0);
+                startIndex = findTemplateIndex(pictureList, current);
+                picture = pictureList.get(startIndex);
             }
         }
         // Converts a 15 dp gap between pages to pixels, e.g. density 2.0 gives 30 px.
@@ -119,6 +127,13 @@
                 container.removeView((View) object);
             }
         });
+        // Moves to the starting page without animation before the listener is attached and
+        // highlights its dot directly; picture already holds that entry. From here on
+        // onPageSelected keeps both in step, including jumps made by tapping a dot.
+        if (startIndex > 0) {
+            mPager.setCurrentItem(startIndex, false);
+            childAt(startIndex);
+        }
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,8 +163,9 @@
         switch (v.getId()) {
             case R.id.actTemplateChoose_save_SB:
                 // The setup screen accepts only result code 15 under request 14 and reads
-                // "templatePicture"; the extra is added to the incoming intent, so its original
-                // extras travel back with it.
+                // "templatePicture"; the extra is added to the incoming intent, so a current
+                // template passed in under that key is replaced by the chosen one while the other
+                // original extras travel back with it.
                 setResult(15, getIntent().putExtra("templatePicture", picture));
                 ActivityStackManager.getInstance().killActivity(this);
                 break;
@@ -183,11 +199,26 @@
         // margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ss, ss);
         params.setMargins(ml, 0, ml, 0);
+        // One click listener is shared by every dot as well; each dot carries its page index as
+        // its tag, and the jump goes through the pager so onPageSelected updates picture and the
+        // highlighted dot.
+        View.OnClickListener dotClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    mPager.setCurrentItem((Integer) tag);
+                }
+            }
+        };
         for (int i = 0; i < count; i++) {
             View View = new View(context);
             View.setLayoutParams(params);
             //设置默认背景
             View.setBackgroundResource(R.drawable.thumb_off);
+            //点击圆点跳转到对应模板
+            View.setTag(i);
+            View.setOnClickListener(dotClick);
             //添加到线性布局
             ovalLL.addView(View);
         }
@@ -215,4 +246,26 @@
             oldIndex = position;
         }
     }
+
+    /**
+     * <pre>
+     * 描述： 查找调用方当前使用的模板在列表中的位置
+     * @param pictureList 模板列表
+     * @param current 调用方当前使用的模板，可为空
+     * @return 匹配的下标，找不到时返回0
+     */
+    private int findTemplateIndex(List<TemplatePicture> pictureList, TemplatePicture current) {
+        // The passed template is deserialised from the intent, so entries are matched on their
+        // image rather than by identity; no template or an empty image keeps the first page.
+        if (current == null || TextUtils.isEmpty(current.getTemplate_img())) {
+            return 0;
+        }
+        for (int i = 0; i < pictureList.size(); i++) {
+            TemplatePicture item = pictureList.get(i);
+            if (item != null && TextUtils.equals(item.getTemplate_img(), current.getTemplate_img())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
